The scanner setup step always decodes its picture at full resolution, however large the source is. A photo several times bigger than the display takes tens of megabytes of bitmap memory, although the screen cannot show the extra pixels, and on a weak cash desk device that can end in an out-of-memory crash. Pictures far larger than the screen should be loaded at a reduced size that is still sharp enough to fill it. Pictures near or below the screen size must keep their full resolution, and data that is not a supported image must behave as it does now.

The step picture arrives from `scannersRepository.findImage` as a byte array, and the present code passes it to `BitmapFactory.decodeByteArray` with only an offset and a length. Without options, the decoder produces a bitmap with exactly the dimensions stored in the image. The memory cost therefore depends on whoever prepared the picture and not on the device that displays it. Compressed size hides this well, because a JPEG of a few megabytes can expand to many times that once it is decoded.

Take a 4000 by 3000 picture on a display of 1080 by 1920 pixels. Under the present lines the bitmap is 4000 by 3000, which at the default four bytes per pixel is 48,000,000 bytes. Under the new lines the longest image side is 4000 and the longest screen side is 1920. Halving gives 2000, which still covers 1920, while a quarter gives 1000, which does not, so the sample size is 2. The bitmap becomes 2000 by 1500 and takes 12,000,000 bytes. A 1200 by 800 picture on the same display gets a sample size of 1 and is decoded exactly as it is today.

The platform already offers what I need through `BitmapFactory.Options`. A first call with `inJustDecodeBounds` reads only the dimensions, and the real call then uses `inSampleSize`. I prefer this to decoding in full and shrinking with a scaled copy, because that route still allocates the large bitmap first, and that allocation is the one that can fail. The price is that the image header is parsed twice, which is small next to decoding the pixels.

For the limit I use the screen and not a fixed number of pixels. A constant would be too generous on a small terminal and too strict on a large tablet. I compare the longest side of the image with the longest side of the screen, so the result does not depend on the current orientation. The system resources provide the metrics, which means the constructor needs no context and keeps its parameters. That matters because `ScannerImageStepFragment` obtains the view model through `viewModels()`, and whatever factory builds it should not have to change.

Sampling works in powers of two, so I only halve while the result still reaches the longest screen side. A picture that is larger than the screen but less than twice as large keeps its full resolution. This wastes some memory in that range, but a picture fitted inside the screen never has to be enlarged because of the reduction. If the layout lets the user zoom in, a reduced picture would show less detail than before; I think it probably just fits the picture into the view, but that still has to be checked.

Two edge cases need care. For bytes that are not a supported image, the bounds pass reports -1 for both dimensions, the loop ends at once with a sample size of 1, and the second decode still returns null, as it does now. The system metrics are not guaranteed to be configured, so a screen side of 0 is possible in principle. Without a check, the loop would keep doubling until the divisor overflowed to zero. I treat that case as an unknown screen and decode at full size. The assignment to `uiState.image` and the notification with 253 after it keep their order, so the binding needs no change.

The arithmetic is worth testing separately from Android, so I keep it in a function that takes two integers and is visible inside the module. With a screen side of 1920, a test should pin 2 for an image side of 4000, 2 for exactly 3840 and 1 for 3839, because that boundary is the easiest thing to get wrong. It should also pin 1 for an image side of -1 and 1 for a screen side of 0. A device test could then confirm that a large picture reaches `uiState.image` with reduced dimensions.

@@ -1,5 +1,6 @@
 package app.injection.ui
 
+import android.content.res.Resources
 import android.graphics.BitmapFactory
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
@@ -11,6 +12,8 @@
 /**
  * ViewModel, которая хранит данные, которые
  * используются в [ScannerImageStepFragment].
+ *
+ * Изображение, которое хотя бы вдвое больше экрана, загружается уменьшенным.
  *
  * @property settingImage Информация о настройке сканера штрихкода.
  * @property uiState Представление, которое используется для привязки.
@@ -47,16 +50,46 @@
                 uiState.notifyPropertyChanged(319)
                 val image = scannersRepository
                     .findImage(it.order, setting.id).image
-                // Decodes the whole byte array; the resulting bitmap is null when the bytes are
-                // not a supported image.
+                // Decodes the whole byte array, at a reduced size if the picture is far larger
+                // than the screen; the resulting bitmap is null when the bytes are not a
+                // supported image.
                 uiState.image = BitmapFactory.decodeByteArray(
                     image,
                     0,
-                    image.size
+                    image.size,
+                    createDecodeOptions(image)
                 )
                 // Each notification follows its assignment so the bound view reads the new value.
                 uiState.notifyPropertyChanged(253)
             }
         }
     }
+
+    private fun createDecodeOptions(image: ByteArray): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(image, 0, image.size, options)
+        val metrics = Resources.getSystem().displayMetrics
+        options.inSampleSize = calculateSampleSize(
+            maxOf(options.outWidth, options.outHeight),
+            maxOf(metrics.widthPixels, metrics.heightPixels)
+        )
+        options.inJustDecodeBounds = false
+        return options
+    }
+
+    companion object {
+        /**
+         * Largest power of two that keeps [imageSide] at or above [screenSide], or 1 when the
+         * screen size is unknown (0).
+         */
+        internal fun calculateSampleSize(imageSide: Int, screenSide: Int): Int {
+            var sampleSize = 1
+            while (screenSide > 0 && imageSide / (sampleSize * 2) >= screenSide) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+    }
 }
